The test helper that launches the score server stand-in handles a server that fails to come up badly. If the process dies at once, for instance because the stub does not compile or cannot bind its port, the helper keeps knocking on a dead port for the full thirty seconds. It then reports only a connection error and loses the server's exit code. If the wait is interrupted, the server process is left running after the test. The helper should fail quickly and say why when the server exits early. On any failure it should stop the server and wait for it to go away.

Today `scoreServer` picks a port with `freePort`, starts `stubs/ScoreServer.java` in a child JVM and polls the port with a `Socket` until it connects, sleeping 100 ms between tries. After 30 seconds it calls `server.destroy()` and rethrows the last connection exception. Only then does it call `proxy(port)` and hand the process back. The online test calls it as `server = Phone.scoreServer();`, so whatever it throws is what a failing test shows.

The loop never asks whether the child is still alive. Suppose the source launcher fails to compile the stub, or the port is taken between `freePort` closing its socket and the server binding. The child exits within a second, yet the loop keeps retrying until `end` passes. The test then fails after about 30 seconds with a bare connection-refused exception, and the exit code that would have explained it is never read. A second gap is cleanup. `destroy()` runs only on the timeout branch. If the thread is interrupted during `sleep(100)`, `sleep` wraps it in a RuntimeException and the child JVM keeps running, holding its port and writing into the inherited console. Even on the timeout branch, `destroy()` does not wait for the process to end.

I want the poll loop to check `server.isAlive()` before each attempt. If the child has exited, it should throw at once with `exitValue()` in the message. Rather than `sleep(100)` between attempts, I use `server.waitFor(100, TimeUnit.MILLISECONDS)`. It waits no longer than the old pause but returns as soon as the child exits, so the next pass reports the exit without delay. That needs an import of `java.util.concurrent.TimeUnit`. I move the loop into its own private method and wrap the call in a `catch (Throwable e)` that stops the server and rethrows `e`. Every way out, whether timeout, early exit, interrupt or an unexpected error, then cleans up in one place instead of in one branch. Java's precise rethrow keeps `throws Exception` valid for `scoreServer`, because the try block only throws `Exception` or unchecked types.

Stopping becomes a small helper. It calls `destroy()`, waits up to five seconds for a normal exit, and falls back to `destroyForcibly().waitFor()`. I considered keeping a plain `destroy()` as the code does now, but that returns before the JVM has released its port. A later test that starts another server could then race it.

After a successful connect I check `isAlive()` once more. The port comes from a socket that `freePort` has already closed, so in principle another listener could have taken it. If the child is dead but the port answers, the test would otherwise talk to some unrelated server through `proxy`. The stub probably keeps serving after an empty probe connection, as it must already have done for the old loop, so this check should not misfire. I still have to confirm that against the stub.

Take two examples. When the stub fails to compile, the child exits with a non-zero code almost immediately. Today the caller waits out the 30 seconds and gets a ConnectException. With the new code it gets an IllegalStateException naming that exit code after at most about 100 ms of waiting. When the server comes up normally, the first attempts are refused, the waits run their 100 ms each, the connect succeeds, and `proxy(port)` runs and the process is returned exactly as before. The timeout case still throws the same last connection exception, now after the server has really ended.

Callers see no change on success. The signature, the return value and the proxy properties stay the same. On failure they see a quicker and clearer exception and no leftover process. The new `stop` is package-visible so tests could use it later, but nothing that exists today depends on it.

A test of the helper itself would start it against a stub that exits immediately, for example by running it from a directory without `stubs/`. It would then assert that it fails well inside the old 30-second window, that the message carries the exit code, and that no child process remains.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -100,29 +101,55 @@
         }
     }
 
-    /** Runs the score server stand-in the way the README does and routes the game's HTTP to it. */
+    /**
+     * Runs the score server stand-in the way the README does and routes the game's HTTP to it. Fails at once, with
+     * the exit code, when the server stops before it listens, and stops the server whenever it fails to come up.
+     */
     static Process scoreServer() throws Exception {
         int port = freePort();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(port)).inheritIO().start();
+        try {
+            awaitListening(server, port);
+        } catch (Throwable e) {
+            stop(server);
+            throw e;
+        }
+        proxy(port);
+        return server;
+    }
+
+    /** Waits until the server answers on the port, failing as soon as the process has exited. */
+    private static void awaitListening(Process server, int port) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("score server exited with " + server.exitValue() + " before listening");
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) {
-                    server.destroy();
                     throw e;
                 }
-                sleep(100);
+                server.waitFor(100, TimeUnit.MILLISECONDS);
             }
         }
-        proxy(port);
-        return server;
+        if (!server.isAlive()) {
+            throw new IllegalStateException("port " + port + " answered, but the score server has exited");
+        }
     }
 
     static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
+
+    /** Ends a server process and waits for it, so that its port and output do not outlive the test. */
+    static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
 }
